When a bot's control carries a fields object but none of its flags is true, the permission screen still shows its heading, icon and description, with an empty list beneath them. The user is told that the bot wants profile data, yet no item is named, which is confusing just before confirming. In that case the screen should show only the confirm button, without the extra gap that normally separates it from the list. Controls that ask for at least one item, and a missing control or missing fields, must look exactly as they do today.

The screen is a Column whose content begins with a Row holding the bot_profile_permission title and the ic_permission_required icon. The bot_profile_permission_description text follows, then one row per entry in fieldNames, and finally BotButton. The heading and the description are emitted unconditionally. Only the loop over fieldNames depends on what the bot actually asks for, so the top of the screen and the list can disagree.

They disagree when fieldNames is empty. That is a state the code already knows about: the comment above the loop says the count ranges from zero, when fields is present and no flag is true, up to ten, when fields is null. The loop copes with zero by drawing nothing. Nothing above it takes the same condition into account, and that is the whole cause of the problem.

Take a control whose fields object is present with every flag false. Each guarded fieldNames.add call is skipped and the list has size zero. Under the present lines the user sees the title, the icon, the description and then the button, with no item named between them. Under the new lines the same input gives only the button, because there is nothing to introduce.

Now take a null control, which is what the preview passes. Every check sees null fields, so fieldNames gets all ten labels. The present lines draw the heading, the description, ten rows and the button, and the new lines draw the same things with the same paddings. A control for which only getAddressShow is true gives one label, and one label is enough to keep the heading, the description and the 16dp gap above the button.

The right thing to test is therefore the finished list and not the flags. I add a local asksForData, set to fieldNames.isNotEmpty(), straight after the last label is added. Testing control or its fields for null would be wrong, since null is the case that yields ten rows. Joining all the show booleans in one long condition would work, but it would have to be extended with every new kind of data, and forgetting that would bring the same mismatch back.

I also consider returning early from the composable when the list is empty and emitting a lone BotButton there. That would need a second BotButton call with the same title, enabled, control and onConfirm arguments, plus the outer 16dp padding repeated. Two calls can drift apart over time. Keeping one Column and one button, with a condition around the introductory part, leaves a single path to the confirm action.

Another option is to keep the heading and put a sentence such as "no data needed" under it. That needs a new string resource and its translations, and it still leaves a permission icon on a screen that requests nothing. Leaving the heading out says the same with less, and it uses only what is already here.

The heading Row and the description go inside the condition together. The description explains the same request as the title, so showing one without the other would make no sense. Inside the condition their content, colours, styles and paddings are the same as before; they only sit one indentation level deeper. The Column's scope is still the receiver, so the layout of a populated screen does not change.

The loop can stay outside the condition. Iterating an empty list emits nothing, so wrapping it too would only indent more code without changing any result. I extend the comment above it so that a reader sees that zero labels is a legitimate case, in which the heading is absent as well, and does not wonder whether the loop was left out of the condition by mistake.

The button needs one small adjustment. It gets 16dp of top padding to stand clear of the rows, and the Column already adds 16dp on every side. With nothing above the button, those two would add up to 32dp above it against 16dp from the Column below it, so it would look pushed down. Making the top padding 0dp when asksForData is false leaves the Column's 16dp on both sides. With at least one label it stays at 16dp.

State changes need no special handling. The value is an ordinary local computed from the list each time the composable runs, with no remember around it, so it cannot lag behind the labels. If the screen is first composed with a null control and later receives one whose fields request nothing, the heading, the description and the rows all disappear in the same composition, and the button's gap shrinks with them.

What the user confirms stays the same. BotButton still receives the same title, which falls back to the confirm string when buttonText is missing, and the same enabled value and control. I deliberately do not confirm automatically when nothing is requested. The bot probably still expects the user's explicit tap, and skipping it would change the flow far beyond what this screen should decide.

Some comments have to follow the new behaviour. The description at the top of the file should say that the header is omitted when no label results, and the KDoc should mention it too, because a caller can notice it. The preview comment lists what a null control shows, and since the header is now conditional it is worth naming it there along with the ten rows. The public signature keeps its parameters and its default for onConfirm.

A Compose UI test should pin down three cases. With fields present and no flag true, the title and description do not exist while the button does, and tapping it when enabled calls onConfirm. With exactly one flag true, the title, the description and that single label are present. With a null control, the title and all ten labels are present. The first case fails under the present lines, and the other two guard against hiding the heading too eagerly.

@@ -2,8 +2,9 @@
  * Builds a permission screen for a bot that lists which profile data it asks for and ends with a
  * confirm button. The optional Control decides each row. Its fields flags are read into booleans,
  * then turned into localized labels in a fixed order, and each label is drawn as a row with a
- * small dot. The button title comes from the same Control, which is passed to BotButton along with
- * enabled and onConfirm.
+ * small dot. When no label results, the header and its description are left out and only the
+ * button remains. The button title comes from the same Control, which is passed to BotButton along
+ * with enabled and onConfirm.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.components
 
@@ -38,6 +39,9 @@
 /**
  * The caller's modifier gets 16dp of padding added. onConfirm defaults to a no-op, so the preview
  * can leave it out.
+ *
+ * When fields is present and no flag in it is true, the bot asks for nothing, so only the confirm
+ * button is shown.
  */
 @Composable
 fun BotProfile(
@@ -94,41 +98,48 @@
     if (getPostalCodeShow) fieldNames.add(context.getString(R.string.postal_code))
     if (getShebaNumberShow) fieldNames.add(context.getString(R.string.shebaNumber))
 
+    // The finished list decides whether there is a request to introduce. Missing fields give all
+    // ten labels, so only a fields object without any true flag makes this false.
+    val asksForData = fieldNames.isNotEmpty()
+
 
     // layout
     Column(
         modifier = modifier.padding(16.dp),
         horizontalAlignment = Alignment.End
     ) {
-        // header
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // header, only when there is at least one row for it to introduce
+        if (asksForData) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.bot_profile_permission),
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = MaterialTheme.colorScheme.text(),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Image(
+                    painter = painterResource(R.drawable.ic_permission_required),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.icon())
+                )
+            }
             Text(
-                text = stringResource(R.string.bot_profile_permission),
-                modifier = Modifier.padding(end = 8.dp),
+                text = stringResource(R.string.bot_profile_permission_description),
+                modifier = Modifier.padding(bottom = 16.dp),
                 color = MaterialTheme.colorScheme.text(),
-                style = MaterialTheme.typography.titleLarge
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_permission_required),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.icon())
+                style = MaterialTheme.typography.bodyMedium
             )
         }
-        Text(
-            text = stringResource(R.string.bot_profile_permission_description),
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = MaterialTheme.colorScheme.text(),
-            style = MaterialTheme.typography.bodyMedium
-        )
         // There is one row per label. The count ranges from zero, when fields is present and no
-        // flag is true, up to ten, when fields is null.
+        // flag is true, up to ten, when fields is null. With zero labels the loop draws nothing,
+        // and the header above is absent as well.
         fieldNames.forEach { name ->
             Row(
                 modifier = Modifier
@@ -158,7 +169,9 @@
         // confirm string.
         val title = control?.buttonText ?: stringResource(R.string.confirm)
         BotButton(
-            Modifier.padding(top = 16.dp),
+            // The gap separates the button from the rows. Without rows, the padding of the Column
+            // is enough.
+            Modifier.padding(top = if (asksForData) 16.dp else 0.dp),
             title,
             null,
             enabled = enabled,
@@ -172,8 +185,8 @@
 @Composable
 private fun Preview() {
     AppTheme {
-        // With control null, every flag check sees null fields, so the preview shows all ten rows
-        // and the default button title.
+        // With control null, every flag check sees null fields, so the preview shows the header,
+        // all ten rows and the default button title.
         BotProfile(Modifier.padding(), enabled = true, control = null)
     }
 }
